The room share dialog always offers every entry, whether or not the screen that opens it can use them. The my-friends and online-user buttons are the clearest case: when no callback is set, tapping them just closes the dialog, which looks broken to the user. Let the opening screen choose which of the eight share entries below the top banner are left out, both before the dialog is shown and while it is open. Hidden entries should take up no space. A screen that hides nothing must get the dialog exactly as it looks today.

The dialog gives the caller no say over what it offers. The comment on the callback field admits the consequence: if the callback is unset, the my-friends and online-user buttons only dismiss the dialog. A user who taps one sees the dialog vanish and nothing else happen. Setting the callback is optional, so any screen with no friend list or online-user page to open ends up showing two entries that lead nowhere.

The narrowest remedy would be to hide those two automatically whenever the callback is null. I decide against it for two reasons. It changes what existing callers see without their asking, and it makes visibility depend on when setCallback is called relative to onCreate. It also does nothing for a screen that wants to drop, say, the in-app feed entry for its own reasons. An explicit choice by the caller covers all of these cases and leaves the callback's meaning alone.

For the shape of that choice I want one value naming any combination of entries, so I use int bits: one constant per entry, from ENTRY_WEIBO at 1 up to ENTRY_ONLINE_USER at 128, combined with the or operator. A setter per entry would mean eight methods doing the same thing, and passing view ids would tie callers to the layout's resources. The constant names follow the existing view fields, so it is easy to see which button each one refers to. The top banner gets no constant, because it is not one of the share entries and the request leaves it out.

Timing is the part that needs care. The views only exist once initView has run inside onCreate, while a caller will normally configure the dialog right after constructing it, as setCallback already allows. So setHiddenEntries stores the value in a field, and onCreate applies it immediately after initView, before initData and initListener. If the views are already there, the setter applies the change at once. I test weiboView for null to tell the two situations apart; initView fills the entry views together, so one of them can stand for all.

The default has to be a true no-op. The obvious implementation walks all eight entries and sets each one to either GONE or VISIBLE, but that would force VISIBLE on everything even when nobody asked for anything. If the layout itself starts some entry hidden, that entry would suddenly appear. I therefore pass along the set of bits that changed and touch only those views. With hiddenEntries at its initial 0, onCreate passes 0, no bit matches, and no visibility is written at all.

Take a caller that sets no callback and wants the two dead buttons gone. Today it has no means to ask, and both entries are offered like the others. With the new method it passes ENTRY_MY_FRIENDS | ENTRY_ONLINE_USER, which is 64 plus 128, or 192, before showing the dialog. In onCreate the changed set is 192, so myFriendsView and onlineUserView become GONE and the remaining six are left as they were.

Now suppose the same dialog is open and the caller passes just ENTRY_MY_FRIENDS, 64. The setter computes 192 ^ 64, which is 128, so only the online-user entry is touched. Its bit is no longer in the stored value, so it goes back to VISIBLE, while my-friends keeps its GONE state without being written again. Each call replaces the previous selection instead of adding to it, and the method comment says so, since callers could reasonably assume either.

I choose GONE over INVISIBLE because an invisible button would leave a gap where it used to be. How the remaining buttons close up depends on the layout file, which still has to be checked: if entries are anchored to one another in a relative layout, or share a row by weight, removing one may shift its neighbours in ways worth a look in both orientations. Bits outside the eight constants match no entry and are simply ignored.

The click listeners need no change. They are still attached to every entry, but a GONE view receives no touches, so a hidden entry cannot be tapped, and one shown again later works straight away. The class comment does need updating, because it spells out the fixed order of onCreate's steps and there is now one more between finding the views and building the share manager.

A test should pin down four things: with no call, every entry keeps the visibility the layout gave it; hiding two entries before showing makes exactly those two GONE; a second call while open brings back an entry left out of the new value and leaves the untouched ones alone; and passing 0 restores everything hidden earlier. One limit deserves stating: an entry that the layout hides by default and a caller hides and then un-hides ends up visible, which I take to be what that caller is asking for.

@@ -2,8 +2,9 @@
  * A share dialog for a room: its buttons send the room to Weibo, WeChat friends or moments, QQ or
  * Qzone, or the in-app feed, and two entries are handed to a caller callback. onCreate runs setup
  * in a fixed order: ARouter injection supplies shareProvider, the window layout is set, the room's
- * share URL is read, views are found, the share manager is built from the provider, and click
- * listeners are attached. Every click dismisses the dialog before acting. The activity is held
+ * share URL is read, views are found, the entries the caller chose to hide are taken out, the share
+ * manager is built from the provider, and click listeners are attached. Every click dismisses the
+ * dialog before acting. The activity is held
  * through a weak reference, so each use checks it first, and the share manager is released in
  * onDestroy.
  */
@@ -44,6 +45,18 @@
 public class MultiShareDialog extends AutoDismissDialog implements View.OnClickListener {
 
     public static final String TAG = MultiShareDialog.class.getSimpleName();
+
+    /**
+     * Bits naming the share entries; combine them with | and pass them to setHiddenEntries.
+     */
+    public static final int ENTRY_WEIBO = 1;
+    public static final int ENTRY_FRIENDS = 1 << 1;
+    public static final int ENTRY_FRIEND_CIRCLE = 1 << 2;
+    public static final int ENTRY_QQ = 1 << 3;
+    public static final int ENTRY_QZONE = 1 << 4;
+    public static final int ENTRY_DYNAMIC = 1 << 5;
+    public static final int ENTRY_MY_FRIENDS = 1 << 6;
+    public static final int ENTRY_ONLINE_USER = 1 << 7;
 
     /**
      * Weak so the dialog does not keep the activity alive; every use checks get() for null first.
@@ -92,6 +105,11 @@
     public MultiShareCallback callback;
 
     /**
+     * ENTRY_ bits of the entries left out of the dialog; 0 leaves the layout as it is.
+     */
+    private int hiddenEntries;
+
+    /**
      * Filled by ARouter.inject in onCreate, so it is null before then.
      */
     @Autowired
@@ -250,6 +268,7 @@
         // Throws if roomInfo is null.
         shareUrl = roomInfo.getShareRoomUrl();
         initView();
+        applyHiddenEntries(hiddenEntries);
         initData();
         initListener();
     }
@@ -260,6 +279,40 @@
         // Releases the share handle created in initData.
         if (shareManager != null) {
             shareManager.destroy();
+        }
+    }
+
+    /**
+     * Chooses the entries to leave out, as a combination of ENTRY_ bits. Each call replaces the
+     * previous choice, and it may be made before the dialog is shown or while it is open.
+     */
+    public void setHiddenEntries(int hiddenEntries) {
+        int changedEntries = this.hiddenEntries ^ hiddenEntries;
+        this.hiddenEntries = hiddenEntries;
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (weiboView != null) {
+            applyHiddenEntries(changedEntries);
+        }
+    }
+
+    /**
+     * Touches only the entries in changedEntries, so the others keep the visibility the layout
+     * gave them.
+     */
+    private void applyHiddenEntries(int changedEntries) {
+        applyHiddenEntry(weiboView, ENTRY_WEIBO, changedEntries);
+        applyHiddenEntry(friendsView, ENTRY_FRIENDS, changedEntries);
+        applyHiddenEntry(friendCircleView, ENTRY_FRIEND_CIRCLE, changedEntries);
+        applyHiddenEntry(qqView, ENTRY_QQ, changedEntries);
+        applyHiddenEntry(qzoneView, ENTRY_QZONE, changedEntries);
+        applyHiddenEntry(dynamicView, ENTRY_DYNAMIC, changedEntries);
+        applyHiddenEntry(myFriendsView, ENTRY_MY_FRIENDS, changedEntries);
+        applyHiddenEntry(onlineUserView, ENTRY_ONLINE_USER, changedEntries);
+    }
+
+    private void applyHiddenEntry(View entryView, int entry, int changedEntries) {
+        if ((changedEntries & entry) != 0) {
+            entryView.setVisibility((hiddenEntries & entry) != 0 ? View.GONE : View.VISIBLE);
         }
     }
 
